The Facebook banner starts a network ad request the moment it is constructed, even if it never reaches the screen. When that request fails and ads_fb is 1, it immediately builds the AdMob replacement banner, even if the user has already left the screen. Either way the app spends network traffic, SDK work and memory on ads nobody can see. We want the banner to request an ad only once it is actually shown, and to build the AdMob fallback only while it is on screen or the next time it is. The visible behaviour should otherwise stay the same.

Today the constructor does everything at once. It works out the banner height from the screen layout size and the SDK version, creates the AdView with the placement string and attaches a listener. It then calls addView and finally adView.loadAd(). The listener's onError checks Firebase.getInstance().ads_fb, and when that is 1 it removes the children, destroys the AdView and adds a new BannerAdmob(context) right away. Nothing in the class looks at whether the view is in a window.

That matters because this view is created often and in places where it may never be seen. BannerAdmob creates a new BannerFacebook when it falls back from AdMob, which probably happens from its own error callback, at a time when the screen may already be gone. Layouts are also often built and thrown away before they are attached. Each of those instances still pays for a full ad request. The fallback path is worse. A failure that arrives after the view has left the screen still creates a BannerAdmob. That banner probably fires its own ad request and inflates its own SDK view into a layout nobody will display.

The fix is to tie the work to the view's window lifecycle, which a RelativeLayout already reports. I keep the AdView in a field, facebookAdView, and stop calling loadAd in the constructor. I override onAttachedToWindow to make the request the first time the view is attached, and use an adRequested flag so that detaching and reattaching does not request again on the same AdView. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. I track it myself instead of calling isAttachedToWindow, because that method only exists on newer API levels, and the code already branches on Build.VERSION.

The fallback is handled the same way. In onError, with ads_fb equal to 1, I still remove the children and destroy the AdView, and I also clear facebookAdView so nothing can call loadAd on a destroyed instance. If the view is attached, the BannerAdmob is added at once, as today. If it is not, I set fallbackPending, and onAttachedToWindow builds the BannerAdmob the next time the view is shown. A view that is never shown again never creates one. When ads_fb is not 1 the error handling stays untouched.

I considered the other obvious lever the code offers: computing the small/large decision once per process, because the screen layout size class and SDK_INT do not change while the app runs. That would only save a configuration lookup and a few bit operations. The real cost is the network request and the second SDK banner, so deferring those is where the gain is. I also decided not to destroy the AdView in onDetachedFromWindow. A banner that is detached and reattached, for example during a parent relayout, would then be left empty, which would change what users see.

There are some edge cases to check. If the SDK reports the error synchronously from inside loadAd, that call now happens inside onAttachedToWindow after attached is already true, so the fallback is added immediately, as it would be today. If the error arrives while the view is detached, the AdView is destroyed right away, so the Facebook resources are released even though the AdMob banner waits. A view that is reattached after a successful load does not request again, because adRequested stays true. If it is reattached after a failure with ads_fb 1, facebookAdView is null, so only the pending fallback runs and no second Facebook request is made.

Nothing outside the class needs to change. The constructor signature stays BannerFacebook(Context). Callers that add the banner to a layout still get a BannerFacebook as the child, so a check such as getChildAt(0) instanceof BannerFacebook still holds. The AdView is still the first child right after construction. The header comment says the view requests an ad right after adding the AdView and replaces its content immediately on error, so I rewrite those sentences to describe the deferred request and the deferred fallback.

Two examples show the difference. Take a banner that is constructed and discarded without ever being attached. Today that costs one Facebook ad request; afterwards it costs none. Now take a banner whose request fails with ads_fb 1 after the user has left the screen. Today that creates a BannerAdmob inside a detached view; afterwards only the AdView is destroyed and fallbackPending becomes true. If the view is attached again, the BannerAdmob is created then; otherwise nothing more happens.

A Robolectric-style test should pin this down. It should check that no load starts before the view is attached to an activity. It should check that attaching twice triggers exactly one load. It should simulate onError with ads_fb 1 while detached and assert there is no BannerAdmob child until reattachment, and exactly one after it. It should also check that an error while attached still produces the BannerAdmob child immediately.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned Facebook Audience Network banner view whose height depends on screen size and
- * Android version. It adds the AdView to itself first and then requests an ad. On a load error
- * with ads_fb 1, it replaces its content with an AdMob banner. The AdMob banner switches back to
+ * Android version. It adds the AdView to itself first and requests an ad only once it is attached
+ * to a window. On a load error with ads_fb 1, it replaces its content with an AdMob banner, right
+ * away when attached, otherwise the next time it is attached. The AdMob banner switches back to
  * Facebook only when ads_fb is 0, so for any one flag value the two banners never alternate back
  * and forth.
  */
@@ -22,6 +23,11 @@
 import com.facebook.ads.AdView;
 
 public class BannerFacebook extends RelativeLayout {
+    private AdView facebookAdView;
+    private boolean adRequested;
+    private boolean attached;
+    private boolean fallbackPending;
+
     public BannerFacebook(final Context context) {
         super(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -46,7 +52,13 @@
                 if (Firebase.getInstance().ads_fb == 1) {
                     removeAllViews();
                     adView.destroy();
-                    addView(new BannerAdmob(context));
+                    facebookAdView = null;
+                    if (attached) {
+                        addView(new BannerAdmob(context));
+                    } else {
+                        // Not on screen: build the AdMob banner only once we are shown again
+                        fallbackPending = true;
+                    }
                 }
                 // Ad error callback
             }
@@ -68,7 +80,27 @@
             }
         });
         this.addView(adView);
-        // Request an ad
-        adView.loadAd();
+        facebookAdView = adView;
+        // The ad is requested once this view is attached to a window, see onAttachedToWindow()
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (fallbackPending) {
+            fallbackPending = false;
+            addView(new BannerAdmob(getContext()));
+        } else if (!adRequested && facebookAdView != null) {
+            adRequested = true;
+            // Request an ad
+            facebookAdView.loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 }
